An activity built around an existing Context gets a substitute window that throws away any content given to it. `setContentView` and `addContentView` do nothing, so a later `findViewById` returns null, current focus is always the same blank view, and saved view state is always empty. Code written for a normal activity then fails on its first view lookup.

Make the substitute window keep its content, so that lookup, focus, clearing, and saving and restoring view state work off screen. Calls that are accepted silently today, including null views and layouts that cannot be inflated, must still not throw.

`IWindow` stands in when an activity is built around a Context and has no real window. Its `layout` is a bare `View(context)`, which cannot have children, and all the content methods around it have empty bodies. The object satisfies the type system, but anything a caller hands it is lost.

The damage shows up away from its cause. The platform's `Activity.setContentView` forwards to the window, and `Activity.findViewById` searches the window's decor view. Setting content therefore appears to succeed, and the next lookup returns null. A Kotlin caller that treats the result as non-null crashes there, on a line that looks correct.

Take a button with id 7 passed to `setContentView(view)` on a Context-built instance. Under the present lines the body is empty, the decor view stays a childless `View`, and `findViewById` for 7 gives null. With a container behind the window, the button becomes a child of that container and the same lookup returns the button itself.

The state methods have the same gap. If the content holds a checked `CheckBox` with id 8, `saveHierarchyState` returns a new empty `Bundle` today, and `restoreHierarchyState` ignores its argument. A second window with the same layout therefore shows the box unchecked. Once the container writes its children's states under a key and reads them back, the second window's box comes back checked.

The central choice is to make the root a `FrameLayout`, which is what a real window uses to stack content. I could keep the plain `View` and store the content view in a separate field, but then `getDecorView` would not contain it, and lookups that start from the decor view would still fail. One tree that everything reads from avoids having two answers to the same question.

I put the tree handling in its own small class, `ContentRoot`, and let the `IWindow` overrides delegate to it. `IWindow` is already a long list of mostly empty overrides, and the rules for null views, missing layout params and failed inflation would be hard to find if they were spread across it. In one class, both `setContentView` variants that take a view and `addContentView` share the same attach rule.

The root also takes the id `android.R.id.content`. In a real window that id belongs to the container of the activity's content, and library code commonly looks it up to find a parent for its own views. Here a single view serves as both decor view and content container, so a lookup of that id gives the root instead of null. Code that casts the decor view to `ViewGroup` also starts to work, because the root now is one.

Null arguments need care, because the overrides accept `View?` and ignore it at present, while `addView` throws on a null child. I treat `setContentView(null)` as replacing the content with nothing and `addContentView(null, …)` as no change. Null layout params would fail inside `FrameLayout` when it converts them, so they become match-parent in both directions, which is also what the single-argument `setContentView` uses.

A view that already has a parent is the other case where `addView` throws and today's code does not. Taking the view away from its current parent would silently damage another screen, and throwing would break a call that is harmless today. I leave such a view where it is. Since `setContentView` empties the root first, passing the current content view a second time still works: it has been detached by the time its parent is checked.

Inflation is the riskiest new step. `setContentView(layoutResID)` never touches the resource now, whereas inflating it runs view constructors, and a Context such as the application may lack the theme attributes that a layout expects. I catch the exception and print its stack trace, then clear the root, because a `merge` layout can fail after some of its children have been added. The caller ends up with an empty window, much as it has today, plus a trace that explains why. Even when it succeeds, inflation costs time that this call did not cost before.

Restoring gets the same protection. State saved from one layout can meet a different layout in which the same id belongs to another kind of view, and the platform reports that with an exception. The present method cannot fail, so I print the trace and carry on with whatever was restored up to that point. A null bundle, or one without the key, simply leaves the content alone.

`getCurrentFocus` promises a non-null `View`, and I keep that promise. It asks the root for the focused descendant and falls back to the root when there is none, so a window without content still answers with the same object as its decor view. The remaining setters stay empty, and the bar colours stay 0: they describe how a displayed window looks, and this one is never displayed. For the same reason the system never measures the tree, so its views have no size unless a caller lays them out. The header comment and the class comment both describe a window that does nothing, so they have to be reworded.

Two points remain to consider outside this logic. Content set through one call is only found by the next if `getWindow` returns the same `IWindow` each time, which it probably does but which should be checked. The window also now holds the caller's views for as long as it lives, so `clearContentView` has to empty the root instead of doing nothing. The existing test builds an instance with `HWBaseActivity.newInstance()`, starts another activity and asks for the connectivity service. None of that involves window content, so it should get what it gets today.

A test should pin down that a view set as content is found by id, that setting a second view makes the first one unfindable, and that `addContentView` keeps both. It should also check that null views, a view with another parent and an invalid layout id do not throw, that focus falls back to the decor view, and that a checked box survives a save and restore between two instances.

@@ -4,8 +4,9 @@
  * gets the application from AppContext and the other gets a main-looper Handler. Window,
  * system-service and startActivity calls then fall back to that Context or to the application.
  * When launched normally, the activity sets a translucent status bar, shows an empty View and
- * finishes as soon as it resumes. IWindow is a do-nothing Window that is returned when no real
- * window was attached.
+ * finishes as soon as it resumes. IWindow is an off-screen Window that is returned when no real
+ * window was attached. It keeps the content it is given in a ContentRoot, so views can be looked
+ * up and their state saved, but it never shows anything.
  */
 package com.huawei.compat.ui
 
@@ -21,7 +22,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Base64
+import android.util.SparseArray
 import android.view.InputQueue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.android.absbase.AppContext
 
 @SuppressLint("Registered")
@@ -169,20 +173,97 @@
     }
 
     /**
-     * A minimal Window: setters do nothing, dispatch and shortcut queries return false, colours
-     * and volume stream return 0, and decor view and current focus are one shared blank View,
-     * never null. Code that expects a window can run against a Context-built instance.
+     * Root of the view tree held by an IWindow. It is never attached to a display, so the system
+     * neither measures nor draws it, but view lookup, focus and view state work on it.
+     */
+    private class ContentRoot(context:Context):FrameLayout(context){
+        init {
+            // A real window gives this id to its content container; here the root plays that part.
+            id = android.R.id.content
+        }
+
+        /**
+         * Replaces the content with an inflated layout. The Context may lack the theme a layout
+         * needs, so a failure only prints a stack trace and leaves the root empty.
+         */
+        fun replaceContent(layoutResID:Int,inflater:LayoutInflater){
+            removeAllViews()
+            try{
+                inflater.inflate(layoutResID,this)
+            }catch(e:Exception){
+                e.printStackTrace()
+                // A merge layout can fail after some of its children were added.
+                removeAllViews()
+            }
+        }
+
+        /**
+         * Replaces the content with the given view; null just empties the root.
+         */
+        fun replaceContent(view:View?,params:ViewGroup.LayoutParams?){
+            // Emptying comes first so that the current content view can be set again.
+            removeAllViews()
+            appendContent(view,params)
+        }
+
+        /**
+         * Adds a view on top of the present content. Null is ignored, and a view that already has
+         * a parent stays where it is.
+         */
+        fun appendContent(view:View?,params:ViewGroup.LayoutParams?){
+            if(view == null || view.parent != null) return
+            // FrameLayout cannot convert null params, so they become match-parent.
+            addView(view,params ?: FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        /**
+         * Collects the state of every view that has an id into a new Bundle.
+         */
+        fun saveContent():Bundle {
+            val states = SparseArray<Parcelable>()
+            saveHierarchyState(states)
+            return Bundle().apply { putSparseParcelableArray(KEY_VIEW_STATES,states) }
+        }
+
+        /**
+         * Applies state from saveContent to the present content. A Bundle without such state
+         * changes nothing.
+         */
+        fun restoreContent(savedInstanceState:Bundle?){
+            val states = savedInstanceState
+                    ?.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES) ?: return
+            try{
+                restoreHierarchyState(states)
+            }catch(e:Exception){
+                // State of another layout can meet a different kind of view under the same id.
+                e.printStackTrace()
+            }
+        }
+
+        companion object {
+            private const val KEY_VIEW_STATES = "viewStates"
+        }
+    }
+
+    /**
+     * A minimal off-screen Window. Content, focus and view state are kept in one ContentRoot,
+     * which is also the decor view and is never null. The other setters do nothing, dispatch and
+     * shortcut queries return false, and colours and volume stream return 0. Code that expects a
+     * window can run against a Context-built instance.
      */
     private class IWindow(context:Context):Window(context){
-        private val layout = View(context)
+        private val layout = ContentRoot(context)
         override fun setResizingCaptionDrawable(drawable:Drawable?) {
         }
 
         override fun setContentView(layoutResID:Int) {
+            layout.replaceContent(layoutResID,getLayoutInflater())
         }
 
         override fun saveHierarchyState():Bundle {
-            return Bundle()
+            return layout.saveContent()
         }
 
         override fun performPanelShortcut(featureId:Int, keyCode:Int, event:KeyEvent?, flags:Int):Boolean {
@@ -227,6 +308,7 @@
         }
 
         override fun setContentView(view:View?) {
+            layout.replaceContent(view,null)
         }
 
         override fun setFeatureInt(featureId:Int, value:Int) {
@@ -248,6 +330,7 @@
         }
 
         override fun setContentView(view:View?, params:ViewGroup.LayoutParams?) {
+            layout.replaceContent(view,params)
         }
 
         override fun setFeatureDrawable(featureId:Int, drawable:Drawable?) {
@@ -272,6 +355,7 @@
         }
 
         override fun restoreHierarchyState(savedInstanceState:Bundle?) {
+            layout.restoreContent(savedInstanceState)
         }
 
         override fun onActive() {
@@ -297,7 +381,8 @@
         }
 
         override fun getCurrentFocus():View {
-            return layout
+            // Without a focused view the root itself is returned, so the result is never null.
+            return layout.findFocus() ?: layout
         }
 
         override fun getStatusBarColor(): Int {
@@ -305,6 +390,7 @@
         }
 
         override fun addContentView(view:View?, params:ViewGroup.LayoutParams?) {
+            layout.appendContent(view,params)
         }
 
         override fun closePanel(featureId:Int) {
@@ -345,6 +431,7 @@
         }
 
         override fun clearContentView() {
+            layout.removeAllViews()
         }
 
         override fun onMultiWindowModeChanged() {
